The hero text group cuts a title, subtitle or body that runs past its line cap and ends it with an ellipsis, but the calling screen never learns that this happened. It therefore cannot offer a "read more" action only when there is more to read. Let a caller opt in to being told whether any of the displayed text is currently cut short. It should be told again whenever that answer changes, including when a cut text is replaced or removed. Callers that do not ask for this should see the same text and layout as today.

The three `Text` calls for title, subtitle and body each set `maxLines` to their own cap and `overflow` to `TextOverflow.Ellipsis`. That is the right way to keep a hero tidy, but the outcome stays inside the text layout. None of the calls passes `onTextLayout`, so nobody learns whether the ellipsis was actually drawn.

The only thing the component reports today is `onTitleBottomChanged`, which carries a position in pixels. It says where the title ends and nothing about whether the title is complete. A screen that wants a "read more" action has to show it always, never, or on a guess from the string length. Such a guess is unreliable, because wrapping depends on the available width, the font and the user's font scale.

Compose already knows the answer. The `TextLayoutResult` handed to `onTextLayout` has `hasVisualOverflow`, which is true when the text exceeds its maximum number of lines or does not fit the size it was given. A text that exactly fills its allowed lines is not overflowing, so it is not reported as cut. I prefer this to measuring the text a second time, because the value describes the same layout that the user sees.

I want one Boolean for the whole group rather than the layout result or a flag per block. The need is to decide whether there is more to read, and a single value answers that directly. Passing `TextLayoutResult` out would make each caller combine three results itself and would tie it to how the group is built internally. If a caller later needs to know which block is cut, the separate flags already exist inside the component.

So the component keeps `titleTruncated`, `subtitleTruncated` and `bodyTruncated` as remembered state and combines them with a logical or. A `LaunchedEffect` keyed on the combined value calls `onTruncatedChanged`. The alternative suggested by the existing code is to call the callback straight from the layout, as `onTitleBottomChanged` is called from its positioning callback. That would repeat equal values, and each block would only know about itself, so a complete title could overwrite the news that the body is cut.

The awkward case is a block that disappears. If a long body is replaced by an empty string, no body is laid out any more, so no layout callback arrives to clear its flag. Each block therefore also has to report false when it leaves the composition, which is what `onDispose` in a `DisposableEffect` is for. The flags and the effect sit above the null check that decides whether the `Column` exists, so they survive when all three texts become null, and the final false still reaches the caller.

I considered clearing each flag with `remember(title)` and its counterparts instead. That resets the flag on every text change, so swapping one overlong title for another could report false and then true, and a "read more" button could flicker. With the reset tied to disposal, a replacement text simply overwrites the flag with its own result, and two overlong texts in a row cause no report at all.

Every block now needs the layout callback and the disposal reset, and writing both three times would be easy to get wrong. I move the shared part into a private composable, `HeroTextBlock`, which also takes over the colour and the ellipsis setting, since these are identical in all three calls. Style, line cap, alignment and modifier are still passed in by each call. The title keeps its own modifier chain, so its bottom edge is measured as before. The helper reads its callback through `rememberUpdatedState`, so that an effect which is started only once does not hold on to an outdated lambda.

Take a short title and subtitle with a body that needs more lines than `BODY_MAX_LINES`. Under the present lines the body ends in an ellipsis and the caller receives only the title's bottom edge. Under the new lines the drawing is the same, the flags start as false, and the body's layout then sets `bodyTruncated` to true. The caller normally receives false for the first composition and true shortly afterwards.

Now let that body change to "" while the title and subtitle stay. Today the body vanishes and, again, nothing about truncation is said. With the new behaviour its block is disposed, `bodyTruncated` returns to false, the combined value changes from true to false, and the caller receives false. If the title were cut as well, the combined value would stay true and the caller would hear nothing, which is correct because there is still more to read.

The first false deserves a comment, because it is sent before any text has been measured. For a button that starts hidden this is harmless. Waiting for all blocks to be measured would need extra bookkeeping, and a group with no text would have no layout to wait for. One limit remains: when the whole group leaves the composition, its effect goes with it and no last report is sent. The caller that removes the group knows that it did so.

The position of the new parameter matters in Kotlin, because a trailing lambda binds to the last parameter. If `onTruncatedChanged` came last, an existing call with a trailing lambda for `onTitleBottomChanged` would bind to the wrong callback. I therefore put it just before `onTitleBottomChanged`, so that named and trailing uses keep their meaning. A call that passes `onTitleBottomChanged` by position inside the parentheses would no longer compile if its callback needs an `Int`. That is an unusual style for a composable, but it still has to be checked. The default is an empty lambda, so leaving the parameter out is always fine.

The cost is small. Writing an equal value to Compose state triggers nothing, so a group whose text fits recomposes no more than before. A group with cut text goes through one further recomposition when its combined answer becomes true. The component does not change its own layout in response, so it cannot loop by itself. A caller that narrows the group when it hears true could make the answer swing back and forth, and a button placed below the text avoids that.

Tests should use a Compose rule with a fixed width and collect the reported values. Short texts should leave a single false, and an overlong body should end with true. Replacing that body with "" or making all three texts null should end with false, while replacing it with another overlong body should add no further report. One case should have the title and the body both cut and then remove only the body, where no false may arrive. A last case should pass a trailing lambda and confirm that it still receives the title's bottom edge as an `Int`.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +56,22 @@
     body: String?,
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
+    // Told whether any displayed text is currently cut short. The first report is false, sent
+    // before the text is measured; later reports come only when the answer changes. It stands
+    // ahead of onTitleBottomChanged so that a trailing lambda still binds to that callback.
+    onTruncatedChanged: (Boolean) -> Unit = {},
     onTitleBottomChanged: (Int) -> Unit = {},
 ) {
+    // One flag per text block, so a block that fits cannot hide that another one is cut.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var subtitleTruncated by remember { mutableStateOf(false) }
+    var bodyTruncated by remember { mutableStateOf(false) }
+    val anyTruncated = titleTruncated || subtitleTruncated || bodyTruncated
+    // Kept outside the null check below, so the caller still hears false once all text is gone.
+    LaunchedEffect(anyTruncated) {
+        onTruncatedChanged(anyTruncated)
+    }
+
     // Only an all-null trio skips the Column; empty strings still pass this check and produce an
     // empty, width-capped Column.
     if (title != null || subtitle != null || body != null) {
@@ -66,8 +85,8 @@
                 // Remembered only while the title is in composition; it starts at 0 but is
                 // overwritten before the callback ever sees it.
                 var titleBottom by remember { mutableIntStateOf(0) }
-                Text(
-                    text = AnnotatedString(title),
+                HeroTextBlock(
+                    text = title,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -82,9 +101,8 @@
                                 onTitleBottomChanged(titleBottom)
                             },
                     style = AppTheme.typography.title,
-                    color = ColorTokens.elementPrimaryStandardVar(),
                     maxLines = TITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
+                    onTruncatedChanged = { titleTruncated = it },
                     textAlign = textAlign,
                 )
             }
@@ -92,31 +110,65 @@
                 // The gap is added whenever a subtitle exists, even with no title above it, so a
                 // lone subtitle still starts with this spacing.
                 Spacer(modifier = Modifier.height(ComponentSizeTokens.CONTENT_MICRO))
-                Text(
-                    text = AnnotatedString(subtitle),
+                HeroTextBlock(
+                    text = subtitle,
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTheme.typography.subtitle,
-                    color = ColorTokens.elementPrimaryStandardVar(),
                     maxLines = SUBTITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
+                    onTruncatedChanged = { subtitleTruncated = it },
                     textAlign = textAlign,
                 )
             }
             if (body?.isNotEmpty() == true) {
                 // Same rule as the subtitle gap: a body shown alone keeps its leading space.
                 Spacer(modifier = Modifier.height(ComponentSizeTokens.CONTENT_MICRO))
-                Text(
-                    text = AnnotatedString(body),
+                HeroTextBlock(
+                    text = body,
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTheme.typography.body,
-                    color = ColorTokens.elementPrimaryStandardVar(),
                     maxLines = BODY_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
+                    onTruncatedChanged = { bodyTruncated = it },
                     textAlign = textAlign,
                 )
             }
         }
     }
+}
+
+/**
+ * One ellipsized text block of the group. Every text layout reports whether the text was cut, and
+ * leaving the composition reports false, so a removed block never counts as cut.
+ */
+@Composable
+private fun HeroTextBlock(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    textAlign: TextAlign,
+    onTruncatedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The effect below starts only once, so it reads the latest callback through this state.
+    val currentOnTruncatedChanged by rememberUpdatedState(onTruncatedChanged)
+    DisposableEffect(Unit) {
+        onDispose {
+            // No further layout will arrive to clear the flag of a removed block.
+            currentOnTruncatedChanged(false)
+        }
+    }
+    Text(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        style = style,
+        color = ColorTokens.elementPrimaryStandardVar(),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        onTextLayout = { result ->
+            // False for text that exactly fills its allowed lines.
+            currentOnTruncatedChanged(result.hasVisualOverflow)
+        },
+    )
 }
 
 /**
